Names on the third MRZ line of Polish ID cards are read wrongly when the filler characters are not exactly as printed. One extra filler at the start turns the only surname into the second surname, with an empty first one. Extra fillers between surnames and given names can leave the given name empty. Such lines should give the same names as a clean line. The corrector should never be handed an empty name. A line with only one group of text should always be left alone, including the cases that are half processed today.

The third line carries the surnames, a double filler and then the given names, with single fillers between words of the same part. The present code cuts the line with a plain split on two fillers and then trusts positions: names[0] is taken as the surnames and names[1] as the given names. That holds only when the filler runs are exactly as printed. A literal two-character split knows nothing about longer runs or about fillers before the first letter, so any extra filler ends up inside a part or creates an empty one.

The first failure is at the start of the line. For "<AAAA<<BBBBBBB" the split gives "<AAAA" and "BBBBBBB". Replacing the filler with a space makes the surname text " AAAA", and splitting that on a space gives two entries, an empty string and "AAAA". Exactly two words are treated as first and second surname, so the empty string becomes the first surname and the real one becomes the second. Nothing signals an error; the holder simply has the surname in the wrong field.

The second failure is between the two parts. For "AAAA<<<<BBBBBBB" the split gives "AAAA", an empty string and "BBBBBBB". names[1] is the empty one, so the given name goes to the corrector as empty text with a tolerance of 0, while "BBBBBBB" sits unused in the third position. With three fillers the name survives, but it arrives as "<BBBBBBB", which turns into a leading space before the short words are removed.

The third failure is less obvious. Java's split drops trailing empty strings, so "AAAA" followed by four fillers gives one part and is skipped, as the comment there promises. Followed by five fillers, the last part is a lone filler, which is not empty, so three parts come back and name handling runs with an empty given name. Whether a line without given names is skipped therefore depends on whether the number of trailing fillers is even or odd, and that cannot be intended.

All three share one cause, so I want to fix the splitting itself and not patch each consumer. I drop the fillers at the start of the line and then treat any run of two or more fillers as a single separator. After that, "<AAAA<<BBBBBBB" and "AAAA<<<<BBBBBBB" both give "AAAA" and "BBBBBBB", just like the clean line. The surname text is then one word and no longer looks like a pair, and the given name reaches the corrector with a tolerance of 2, which is 30% of seven characters rounded down.

An alternative is to keep the literal split and discard empty parts afterwards. That still leaves a leading filler on a part whenever a run has odd length, so it needs a second cleaning step for every part. Matching the whole run says directly what a separator is. A single filler must stay a word divider, because "AAA<BBB" is a legitimate pair of surnames, so the pattern has to start at two. I compile the patterns once as constants, since they never vary, and that only needs the standard regex import.

Turning a part into words is the same operation for surnames and given names: fillers to spaces, then digits to letters. I put it in one small helper that also trims the ends. For ordinary parts the trim has nothing to remove. It matters when a given name is followed by one last filler at the very end of the line, where a trailing space would otherwise go into the short-word removal and perhaps into the tolerance.

Accepting longer runs has a cost I have to deal with. If a line has a surname, a long run of fillers and one stray misread character, that character now becomes names[1], where today an empty string stands. removeShortWords probably discards it, which leaves nothing to correct. So I only call nameCorrection when some text remains after that step. I test the trimmed text but pass the value on as it is, so ordinary names are not altered by the check.

One consequence needs stating openly. A line with a single group of text is now always skipped, so "AAAA" with five trailing fillers no longer sets a surname, and "<<BBBBBBB" no longer yields an empty surname and a given name. With only one group there is no reliable way to tell which of the two it is, and skipping is already the documented rule. The truncated-name check still receives the raw line. The injector builds the parser with the empty constructor and the corrector setter, and neither is affected.

Tests should use a recording corrector and compare the calls for a clean line with those for one leading filler, two leading fillers, and three and four fillers in the middle. They should also keep "AAA<BBB<<CCC<DDD" as two surnames, check that four and five trailing fillers after a lone surname both cause no correction, and check that a stray short word never leads to an empty given name being corrected. Whether removeShortWords drops a single letter still has to be confirmed there.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Extracts the nationality, document number, date of birth, control digits among
@@ -25,6 +26,16 @@
 	 */
 	private static final int PERSONAL_NUMBER_START_POSITION = 18;
 	private static final int PERSONAL_NUMBER_END_POSITION = 29;
+
+	/**
+	 * A run of two or more fillers separates the surnames from the given names, because the OCR
+	 * may read more fillers than the two that are printed.
+	 */
+	private static final Pattern NAME_GROUP_SEPARATOR = Pattern.compile("<{2,}");
+	/**
+	 * Fillers at the start of the name line carry no text and belong to no group.
+	 */
+	private static final Pattern LEADING_FILLERS = Pattern.compile("^<+");
 
 	/**
 	 * Must be set before parseLine3 reaches a correction, because the calls are made without a
@@ -74,14 +85,15 @@
 		// Computed from the whole raw line before it is split.
 		document.setNameTruncated(StringCorrections.checkTruncatedName(line));
 
-        // For example, "AAA<BBB<<CCC<DDD" gives names[0] "AAA<BBB" and names[1] "CCC<DDD". With
-        // fewer than two parts, all name handling is skipped.
-        String[] names = line.split("<<");
+        // For example, "AAA<BBB<<CCC<DDD" gives names[0] "AAA<BBB" and names[1] "CCC<DDD", and so
+        // do "<AAA<BBB<<CCC<DDD" and "AAA<BBB<<<<CCC<DDD", where the OCR has added fillers. With
+        // fewer than two groups of text, all name handling is skipped.
+        String[] names = splitNameGroups(line);
         if (names.length >= 2) {
     		if (document.getDistances().getSurnameDistance() != 0) {
     	        // Fillers become spaces, and digits read in place of letters are replaced, before
     	        // the text is split into surnames.
-    	        String firstsurnames = StringCorrections.replaceNumberByLetter(names[0].replace("<", " "));
+    	        String firstsurnames = groupToWords(names[0]);
     	        String[] surnames = firstsurnames.split(" ");
     	        // Exactly two words are treated as first and second surname, each corrected with
     	        // 30% of its own length as the tolerance. Any other word count is corrected as a
@@ -113,9 +125,13 @@
     		if (document.getDistances().getNameDistance() != 0) {
     			// names[1] holds the given names; fillers become spaces and removeShortWords is
     			// applied before the 30% tolerance is taken.
-    			String polName = StringCorrections.removeShortWords(StringCorrections.replaceNumberByLetter(names[1].replace("<", " ")));
-				int maxDistance = (int) Math.floor(polName.length() * 0.3);
-				nameSurnameCorrector.nameCorrection(document, polName, maxDistance,true , false);
+    			String polName = StringCorrections.removeShortWords(groupToWords(names[1]));
+    			// A stray character read among the trailing fillers can form a group of its own. If
+    			// no word is left of it, there is no given name to correct.
+    			if (!polName.trim().isEmpty()) {
+    				int maxDistance = (int) Math.floor(polName.length() * 0.3);
+    				nameSurnameCorrector.nameCorrection(document, polName, maxDistance,true , false);
+    			}
     		}
 
     		// Runs after correction, so it sees the corrected surname and name. On a specimen
@@ -222,6 +238,26 @@
 	}
 
 	/**
+	 * Splits the name line into its groups of text, the surnames first and the given names second.
+	 * Leading fillers are dropped and a longer run of fillers counts as one separator, so no group
+	 * is empty or starts with a filler, except that a line of fillers only gives one empty group.
+	 * For example, "<<AAA<<<BBB<<<" gives "AAA" and "BBB", and "AAA<<<" gives "AAA" alone.
+	 */
+	private String[] splitNameGroups(String line) {
+		String text = LEADING_FILLERS.matcher(line).replaceFirst("");
+		return NAME_GROUP_SEPARATOR.split(text);
+	}
+
+	/**
+	 * Turns a group into words divided by spaces. Fillers become spaces, digits read in place of
+	 * letters are replaced, and spaces at either end are removed. For example, "AAA<BBB" gives
+	 * "AAA BBB".
+	 */
+	private String groupToWords(String group) {
+		return StringCorrections.replaceNumberByLetter(group.replace("<", " ")).trim();
+	}
+
+	/**
 	 * True only when the document number equals the fixed specimen value and "surname name" is
 	 * within 3 edits of the specimen's full name; any null field gives false.
 	 */
